Tapping an entry on the discovery screen is handled by two separate chains of title comparisons: one picks the analytics ids, the other picks the screen to open. The two chains list the titles in different orders. Adding, renaming or retiring an entry means editing both in step, and it is easy to update one and miss the other.

Each entry's tracking ids and its target should be described together, in one place. What is logged, which screen opens and the fallback toast must stay exactly as they are today, so existing reports remain comparable.

Today `onItemClick` takes the tapped `DiscoverPresenter.DiscoverEntry` and runs through its title twice. The first if/else chain checks "Wiki", "更多", "课程库" and "极客圈" in that order and fills two locals, `thirdEventId` and `eventId`. These are then passed to `UmengEvents2.trackEvent` and `Analytics.logEvent`. The second chain checks "课程库", "Wiki" and "极客圈" and starts `ActivityCourseLib`, `ActivityWiki` or `ActivityJikeCircle`. Any title that misses all three branches falls into an else that shows a long toast of the title followed by "完善中".

The weakness is structural. One piece of knowledge, "what does this discovery entry mean", is split across two chains that must agree, and nothing forces them to. The chains already differ in order. "更多" appears only in the first chain, so it is tracked but reaches the screen logic only through the catch-all else. A maintainer adding a fifth entry has to remember two edits, and a typo in one of the two title literals would make an entry open a screen while logging 0, or the other way round. A comment even has to spell out the id mapping by hand, because the code does not make it obvious.

I want one description per title that holds everything a tap does: the Umeng id, the numeric analytics id, and the action. `onItemClick` then becomes a lookup followed by the same two tracking calls and a single dispatch. The tracking calls stay in the fragment and keep their order. Umeng is logged first, then `Analytics.logEvent` with 200005001, then navigation. Anything watching the event stream sees the same sequence as before.

For the description I use a small private inner class, `FindDestination`. It holds a final `thirdEventId` string and a final `eventId` int, plus an `open(entry)` method. The default `open` shows the "完善中" toast, which is exactly what the else branch does today. Entries that have a screen are anonymous subclasses that override `open` with their start call. "更多" is then just a plain `FindDestination("more", 1402)` with no override. That captures today's behaviour, tracked but not yet built, in one line instead of by falling out of a chain.

I make the class inner rather than static on purpose. The existing calls are `ActivityCourseLib.start(getActivity(), false)`, `ActivityWiki.start(getActivity(),false)` and `ActivityJikeCircle.start(getActivity())`. I don't know their exact parameter types, and they could well require the support-library activity type that the fragment's `getActivity()` returns. If the destinations stayed inside the fragment and called `getActivity()` themselves, the call expressions would stay character for character the same. A static enum or static table would have to take an activity parameter whose type I would be guessing. For the same reason, the anonymous subclasses are created in an instance method, so `getActivity()` inside them resolves to the enclosing fragment.

I also considered a string `switch`. That would still need either two switches, which is the same duplication, or one switch that both sets the ids and navigates. A single switch means the navigation runs before the tracking calls, or the tracking calls get copied into every case. Both are worse than a lookup table, and a switch needs Java 7 string switches for no real gain. A `HashMap<String, FindDestination>` built once per fragment in a field initializer is simple and readable. I write the type arguments out explicitly to match the file's pre-lambda style, so I don't depend on a newer language level.

The table lives in `createDestinations()`, next to `loadData`. It maps "Wiki" to ("wiki", 1401) opening the wiki, "更多" to ("more", 1402) with the default toast, "课程库" to ("course", 1403) opening the course library, and "极客圈" to ("course", 1404) opening the circle. The last one deserves attention. The circle entry really is logged with the Umeng id "course" today, the same string as the course library. It is tempting to "fix" that to something more fitting, but the event ids feed reporting that sits outside this app, and the task is explicitly to keep what is logged unchanged. So I keep "course" and put a comment beside the entry stating that it is deliberate, so the next reader doesn't quietly change it.

Unmatched titles need a fallback. Today they log an empty string and 0, then toast. I keep a single `unknownDestination = new FindDestination("", 0)` field and a `findDestination(title)` helper that returns the mapped entry or that fallback. Because the fallback uses the base class, its `open` is the toast, so the whole unknown path is identical to today.

Matching semantics need a check. The old code uses `"Wiki".equals(entry.getTitle())`, an exact, case-sensitive comparison that is simply false for a null title. `HashMap.get` uses the key's `equals` and `hashCode`, which for strings is the same exact comparison. `HashMap` also tolerates a null key lookup and returns null. A null title therefore still reaches the fallback: it logs "" and 0, then toasts "null完善中", just as string concatenation of a null title does now. No new null handling is needed or wanted.

Two examples. A tap on "极客圈" currently skips the first three branches of the first chain, sets "course" and 1404, logs both, then skips "课程库" and "Wiki" in the second chain and starts `ActivityJikeCircle`. With the table, `findDestination("极客圈")` returns the circle entry, the same "course" and 1404 are logged, and its `open` starts `ActivityJikeCircle`. A tap on an unknown title such as "直播" currently leaves the locals at "" and 0, logs those, and toasts "直播完善中". With the table, the lookup misses, `unknownDestination` supplies "" and 0, and its default `open` shows the same long toast.

Initialization order is safe. `unknownDestination` and `destinations` are field initializers, so they run when the fragment is constructed. `createDestinations` only creates objects and does not touch `unknownDestination`. Creating the anonymous subclasses calls nothing on the activity; `getActivity()` is only invoked inside `open`, at click time, when the fragment is attached, just as now. Five small objects per fragment instance cost nothing worth caching statically.

Beyond `onItemClick` and the new members, little else changes. The comment above the old chains, which lists the id mapping by hand, becomes a short pointer to `createDestinations`. The navigation comment goes away with the second chain. I add `java.util.HashMap` and `java.util.Map` beside the existing `java.util.List` import. The adapter, `bindViews` with its 10086 callback, the toolbar setup and `loadData` are untouched. The class header comment still reads correctly: each tap logs two analytics events keyed by the entry title before choosing where to go.

A test should pin the table down title by title. For each of "Wiki", "更多", "课程库" and "极客圈", it should check the Umeng id, the numeric id and the target: the wiki, the toast, the course library and the circle. It should check that the circle still reports "course" with 1404. An unknown title and a null title should both give "" and 0 plus the "完善中" toast. It should also check that both tracking calls happen before any navigation.

@@ -27,10 +27,38 @@
 import com.brinevia.geekacademy.ui.presentor.DiscoverPresenter;
 import com.brinevia.geekacademy.ui.presentor.ValueCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindFragment extends BaseListFragment
 {
+    /**
+     * What a tap on one discovery entry does: the two analytics ids it logs and what it opens.
+     * Entries without a screen keep the default open, which shows the "完善中" toast.
+     */
+    private class FindDestination
+    {
+        final String thirdEventId;
+        final int eventId;
+
+        FindDestination(String thirdEventId, int eventId)
+        {
+            this.thirdEventId = thirdEventId;
+            this.eventId = eventId;
+        }
+
+        void open(DiscoverPresenter.DiscoverEntry entry)
+        {
+            Toast.makeText(getActivity(), entry.getTitle() + "完善中", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Used for any title missing from destinations: logs an empty string and 0, then shows the toast.
+    private final FindDestination unknownDestination = new FindDestination("", 0);
+
+    private final Map<String, FindDestination> destinations = createDestinations();
+
     @Override
     public int getLayoutId()
     {
@@ -110,56 +138,56 @@
         ((DiscoverPresenter) getPresenter()).restoreRenderActions();
     }
 
+    private Map<String, FindDestination> createDestinations()
+    {
+        Map<String, FindDestination> map = new HashMap<String, FindDestination>();
+        map.put("Wiki", new FindDestination("wiki", 1401)
+        {
+            @Override
+            void open(DiscoverPresenter.DiscoverEntry entry)
+            {
+                ActivityWiki.start(getActivity(),false);
+            }
+        });
+        // "更多" is tracked but has no screen yet, so it keeps the default toast.
+        map.put("更多", new FindDestination("more", 1402));
+        map.put("课程库", new FindDestination("course", 1403)
+        {
+            @Override
+            void open(DiscoverPresenter.DiscoverEntry entry)
+            {
+                ActivityCourseLib.start(getActivity(), false);
+            }
+        });
+        // The circle entry is deliberately tracked under "course"; keep it so reports stay comparable.
+        map.put("极客圈", new FindDestination("course", 1404)
+        {
+            @Override
+            void open(DiscoverPresenter.DiscoverEntry entry)
+            {
+                ActivityJikeCircle.start(getActivity());
+            }
+        });
+        return map;
+    }
+
+    private FindDestination findDestination(String title)
+    {
+        FindDestination destination = destinations.get(title);
+        return destination != null ? destination : unknownDestination;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
         DiscoverPresenter.DiscoverEntry entry = (DiscoverPresenter.DiscoverEntry) adapter.getItem(position);
-        String thirdEventId = "";
-        int eventId = 0;
-        // Titles map to tracking ids: "Wiki" to 1401, "更多" to 1402, "课程库" to 1403 and "极客圈" to
-        // 1404. An unmatched title logs an empty string and 0.
-        if ("Wiki".equals(entry.getTitle()))
-        {
-            thirdEventId = "wiki";
-            eventId = 1401;
-        }
-        else if ("更多".equals(entry.getTitle()))
-        {
-            thirdEventId = "more";
-            eventId = 1402;
-        }
-        else if ("课程库".equals(entry.getTitle()))
-        {
-            thirdEventId = "course";
-            eventId = 1403;
-        }
-        else if ("极客圈".equals(entry.getTitle()))
-        {
+        // Each title's tracking ids and target live together in createDestinations; an unmatched
+        // title logs an empty string and 0 and shows the "完善中" toast.
+        FindDestination destination = findDestination(entry.getTitle());
 
-            thirdEventId = "course";
-            eventId = 1404;
-        }
+        UmengEvents2.trackEvent(getActivity(), "event_find", destination.thirdEventId);
+        Analytics.logEvent(getActivity(), 200005001, destination.eventId);
 
-        UmengEvents2.trackEvent(getActivity(), "event_find", thirdEventId);
-        Analytics.logEvent(getActivity(), 200005001, eventId);
-
-        // Only the course library, Wiki and circle entries open screens; any other title, such as
-        // "更多", shows a long toast of the title followed by "完善中".
-        if ("课程库".equals(entry.getTitle()))
-        {
-            ActivityCourseLib.start(getActivity(), false);
-        }
-        else if("Wiki".equals(entry.getTitle()))
-        {
-            ActivityWiki.start(getActivity(),false);
-        }
-        else if ("极客圈".equals(entry.getTitle()))
-        {
-            ActivityJikeCircle.start(getActivity());
-        }
-        else
-        {
-            Toast.makeText(getActivity(), entry.getTitle() + "完善中", Toast.LENGTH_LONG).show();
-        }
+        destination.open(entry);
     }
 }
